Registration results leave GcmUtil only as raw local broadcasts. A screen that wants to know whether the FCM token reached the server has to register its own receiver under GcmRegIntentService's action, read each extra by key, and remember that the token and the error message may be absent.

Let code that holds a GcmUtil follow these results directly: receive each one as a ready-made value with the sent flag, the token and the message, absent ones being null, and be able to stop following. Existing broadcasts and receivers must keep working exactly as they do today.

broadcastResult builds an Intent with GcmRegIntentService.GCM_REG_ACTION, always puts GCM_TOKEN_SENT into it, and puts GCM_TOKEN and ERROR_MESSAGE only when the values are non-null. The comment there hands the consequence to the other side: receivers must handle the absence of those extras. So GcmUtil knows the full contract of the broadcast but offers help only with sending. Anyone who wants the outcome has to repeat the action, the three keys and the null rule, and a wrong key in such a receiver compiles and simply reads as a missing value.

I want the reading half to live beside the writing half. A new observeResults function takes a callback, registers a BroadcastReceiver with LocalBroadcastManager for the same action, and turns each Intent into a RegistrationResult with sentTokenToServer, gcmToken and errorMessage. The last two properties are nullable, so the compiler now states what the comment only asks for. Because getStringExtra gives null for a missing key, an extra that is left out comes back as the null that the sender passed.

A more radical option is to keep a list of callbacks in GcmUtil and invoke them straight from broadcastResult. I decide against it because the broadcast is an established channel, and there are probably receivers registered for it elsewhere that must go on getting the same Intent. A second channel would also need its own thread handling, whereas LocalBroadcastManager already delivers on the main thread. Listening to the existing broadcast leaves the sending code as it is, and an observer also sees any result that is sent under the same action without passing through broadcastResult.

Two examples show the difference. AccountDao calls broadcastResult(true, gcmRegToken, null) after a successful send. With the token "B", the Intent carries the flag true and GCM_TOKEN "B", and has no ERROR_MESSAGE. Today a receiver has to dig those out itself; an observer will get RegistrationResult(true, "B", null). In the failing case, GcmRegIntentService calls broadcastErrorResult(null, e). If e.message is "timeout", the Intent has the flag false, no GCM_TOKEN, and the localized error text followed by a line break and "timeout". The observer will get false, null and that same two-line text.

Stopping needs care, because LocalBroadcastManager holds on to a registered receiver, and through the callback to whatever screen created it. observeResults therefore returns a function that unregisters the receiver, and its comment says that callers have to invoke it. I prefer this to returning the BroadcastReceiver, since the caller would then need LocalBroadcastManager again just to stop. Calling the returned function twice is harmless, because unregistering an unknown receiver does nothing. These broadcasts are not sticky, so an observer gets only results sent after it registers, and the comment says that too.

If some other sender uses the action without GCM_TOKEN_SENT, the flag reads as false, which is the safe answer to whether the server has the token. An empty token is still non-null, so it travels as an extra and arrives as an empty string, not as null. The signatures of broadcastResult and broadcastErrorResult stay the same, so their current callers need no change. observeResults is open like broadcastResult, which lets tests replace it in the same way. Beyond this, only the imports of BroadcastReceiver and IntentFilter and the comment about absent extras have to follow.

Tests should send one success and one failure through the real LocalBroadcastManager, let the main looper run, and compare the received values; RegistrationResult is a data class, so one equality check covers all three properties. A further test should invoke the returned function, send another result, and assert that the callback is not called again. It is also worth checking that a receiver registered by hand for GCM_REG_ACTION still finds no GCM_TOKEN extra when the token is null.

@@ -5,8 +5,10 @@
 package com.jalnolin.android.courier.gcm
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -46,13 +48,36 @@
     open fun broadcastResult(sentTokenToServer: Boolean, gcmToken: String?, errorMessage: String?) {
         val registrationComplete = Intent(GcmRegIntentService.GCM_REG_ACTION)
         registrationComplete.putExtra(GcmRegIntentService.GCM_TOKEN_SENT, sentTokenToServer)
-        // The token and message extras are added only when non-null, so receivers must handle
-        // their absence.
+        // The token and message extras are added only when non-null, so receivers registered
+        // directly for the action must handle their absence. observeResults reports them as null.
         gcmToken?.let { registrationComplete.putExtra(GcmRegIntentService.GCM_TOKEN, gcmToken) }
         errorMessage?.let {
             registrationComplete.putExtra(GcmRegIntentService.ERROR_MESSAGE, errorMessage)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete)
+    }
+
+    // Passes each result broadcast from now on to onResult, on the main thread. Earlier results
+    // are not replayed. Callers have to invoke the returned function to stop observing, because
+    // the receiver and everything onResult refers to are held until then.
+    open fun observeResults(onResult: (RegistrationResult) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onResult(toRegistrationResult(intent))
+            }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val filter = IntentFilter(GcmRegIntentService.GCM_REG_ACTION)
+        broadcastManager.registerReceiver(receiver, filter)
+        return { broadcastManager.unregisterReceiver(receiver) }
+    }
+
+    // Reads back the extras that broadcastResult writes.
+    private fun toRegistrationResult(intent: Intent): RegistrationResult {
+        return RegistrationResult(
+                intent.getBooleanExtra(GcmRegIntentService.GCM_TOKEN_SENT, false),
+                intent.getStringExtra(GcmRegIntentService.GCM_TOKEN),
+                intent.getStringExtra(GcmRegIntentService.ERROR_MESSAGE))
     }
 
     // The message is the localized error text, followed by the exception message on a new line
@@ -62,4 +87,12 @@
         broadcastResult(false, token,
                 if (e.message != null) "$errorMessage\n${e.message}" else errorMessage)
     }
+
+    // The outcome of one registration attempt. gcmToken and errorMessage are null when the
+    // broadcast did not carry them.
+    data class RegistrationResult(
+        val sentTokenToServer: Boolean,
+        val gcmToken: String?,
+        val errorMessage: String?
+    )
 }
